The production collection audit service forwards every owner change, rename and visibility update to the audit client, even when the new value equals the former one. A save that reassigns a collection to its current owner, or "renames" it to the same name, writes an audit record that describes no change. This clutters the audit trail. Operators should be able to turn on a setting, `collections.audit.skip-unchanged`, that drops such no-op events. It must be off by default so that existing deployments and direct constructor callers record exactly what they record today.

Today every audit method in this service passes its arguments straight to `grpcCollectionAuditServiceClient` and does nothing else. Three of the events carry a before and an after value. `auditSetCollectionOwner` receives `newUserId` and `formerUserID`. `auditRenameCollection` receives `newName` and `formerName`. `auditUpdateCollectionVisibility` receives `newVisibility` and `formerVisibility`. Nothing compares the pair, so an update that leaves the value as it was still produces a full audit event. For example, owner 42 reassigned to 42 is recorded, and a rename from "Q3 Reports" to "Q3 Reports" is recorded too. Callers probably invoke these methods whenever a save touches the field, without checking whether it really changed, so the trail collects records that say nothing happened.

The right place to filter is this class. It is the production boundary to the audit client, and the no-op `CollectionAuditServiceDev` already shows that callers rely on the interface and not on what each implementation does inside. I do not want to change `ICollectionAuditService` or the gRPC client. The filter is a policy of this sender, not part of the protocol, and the client's method signatures stay as they are.

I am making the behaviour opt-in, not unconditional. Some audit consumers may treat a "set owner to the same user" record as meaningful, for example as evidence that someone confirmed ownership. Silently dropping those records would change what an existing deployment stores. So a boolean read through Spring's `@Value` with the placeholder `${collections.audit.skip-unchanged:false}` decides it. The `:false` default keeps every current deployment sending exactly what it sends now. The flag lives in a `final` field next to the client and is only read.

Adding a constructor parameter raises a compatibility question. Code that builds the service by hand with just a client, such as a test or a configuration class, must keep compiling. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor marked `@Autowired` so that Spring picks it unambiguously now that there are two. Both annotations come from Spring's `org.springframework.beans.factory.annotation` package, which sits alongside the stereotype package the file already imports.

The checks themselves are small early returns placed before the delegation. The owner check compares ints with `==`. The rename and visibility checks use `Objects.equals`, so a pair of nulls counts as unchanged, and one null against a value counts as a change and is still sent. The comparison is exact, with no trimming or case folding. "Public" versus "public" is a real difference as far as this class knows, and it should not guess at the client's normalisation. Every other event is left alone. Create, delete, description, add item and remove item carry no before and after pair, so they always go through.

Here are two worked examples. `auditRenameCollection(7, "Q3 Reports", id, "Q3 Reports", "Q3 Reports", "site-a")` currently calls the client once. With the flag false it still calls it once. With the flag true it returns without calling the client. `auditSetCollectionOwner(7, "Q3 Reports", id, 42, 43, "site-a")` calls the client in every configuration, because 42 and 43 differ. When an event is skipped, no exception from the client can reach the caller, but that only happens when nothing would have been audited anyway.

The class header currently says that each method is a one-line delegation with no checks. Once three methods can return early, that is no longer true, so I reword it. The new wording says the methods delegate without validating their arguments, and it names the setting along with the three events it affects. The statements about nulls reaching the client and exceptions propagating stay accurate for everything that is sent. I also document the new field the way the client field is documented.

A test should build the service with a mocked client both ways. With the one-argument constructor, equal pairs for owner, rename and visibility must each still reach the mock exactly once. With the flag set to true, equal pairs, including two null visibilities, must produce no interaction. Unequal pairs, and one null against a value, must still be forwarded with their arguments in the original order. A Spring context test without the property set should confirm that the two-argument constructor is chosen and that the flag resolves to false.

@@ -1,8 +1,10 @@
 /*
  * Records collection changes by passing each audit event, with its arguments in the same order, to
- * an injected gRPC audit client. Each method is a one-line delegation with no checks, so null
+ * an injected gRPC audit client. The methods delegate without validating their arguments, so null
  * names, ids or site ids reach the client as given, and any exception the client throws goes
- * straight to the caller. The class is a Spring service marked ProductionOnlyProfile. It
+ * straight to the caller. When the collections.audit.skip-unchanged setting is true, owner, rename
+ * and visibility events whose new and former values are equal are dropped instead of sent; it is
+ * false by default. The class is a Spring service marked ProductionOnlyProfile. It
  * implements the same interface as the no-op CollectionAuditServiceDev, so callers depend only on
  * ICollectionAuditService.
  */
@@ -11,8 +13,11 @@
 import com.vallalor.content.collections.ProductionOnlyProfile;
 import com.vallalor.content.collections.grpc.GrpcCollectionAuditServiceClient;
 
+import java.util.Objects;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,12 +29,28 @@
      */
     private GrpcCollectionAuditServiceClient grpcCollectionAuditServiceClient;
 
+    /**
+     * When true, owner, rename and visibility events whose new and former values are equal are not
+     * sent to the audit client. False by default, so every event is recorded.
+     */
+    private final boolean skipUnchangedAudits;
+
     public CollectionAuditService(GrpcCollectionAuditServiceClient grpcCollectionAuditServiceClient) {
+        this(grpcCollectionAuditServiceClient, false);
+    }
+
+    @Autowired
+    public CollectionAuditService(GrpcCollectionAuditServiceClient grpcCollectionAuditServiceClient,
+                                  @Value("${collections.audit.skip-unchanged:false}") boolean skipUnchangedAudits) {
         this.grpcCollectionAuditServiceClient = grpcCollectionAuditServiceClient;
+        this.skipUnchangedAudits = skipUnchangedAudits;
     }
 
     @Override
     public void auditSetCollectionOwner(int userId, String collectionName, UUID collectionLuid, int newUserId, int formerUserID, String siteId) {
+        if (skipUnchangedAudits && newUserId == formerUserID) {
+            return;
+        }
         // userId, newUserId and formerUserID are all int, so the compiler cannot catch a swap; the
         // order here must match the client's parameter order exactly.
         grpcCollectionAuditServiceClient.auditSetCollectionOwner(userId, collectionName, collectionLuid, newUserId, formerUserID, siteId);
@@ -37,6 +58,9 @@
 
     @Override
     public void auditRenameCollection(int userId, String collectionName, UUID collectionLuid, String newName, String formerName, String siteId) {
+        if (skipUnchangedAudits && Objects.equals(newName, formerName)) {
+            return;
+        }
         // newName, formerName, collectionName and siteId are all Strings, so argument order is the
         // only guard against a renamed collection being logged backwards.
         grpcCollectionAuditServiceClient.auditRenameCollection(userId, collectionName, collectionLuid, newName, formerName, siteId);
@@ -59,6 +83,9 @@
 
     @Override
     public void auditUpdateCollectionVisibility(int userId, String collectionName, UUID collectionLuid, String newVisibility, String formerVisibility, String siteId) {
+        if (skipUnchangedAudits && Objects.equals(newVisibility, formerVisibility)) {
+            return;
+        }
         grpcCollectionAuditServiceClient.auditUpdateCollectionVisibility(userId, collectionName, collectionLuid, newVisibility, formerVisibility, siteId);
     }
 
